Once the email is verified, the email row on the account security screen switches to "已设置". If the activity is recreated, for example on rotation or after the process is reclaimed, the row reverts to its layout default. It should keep showing that the email is set.

The email row's text only changes in onActivityResult. When resultCode is 100, it looks up text_email and sets the text to "已设置". Nothing remembers that this happened. If the activity is destroyed and recreated, setContentView inflates the layout again and the label goes back to its XML default. That happens on a configuration change or when the system kills the process while the screen sits in the back stack. onResume only refreshes text_mobile from SPHelper, so nothing restores the email row. The screen then says the email is not set even though the user just verified it.

One option would be to re-read some stored email flag in onResume, the way the mobile number is read. But the file reads no such value, and I don't want to invent a stored key or a setting that other code or saved data would have to agree on. The activity's own instance state is enough. I keep a boolean emailSet, set it to true when the result arrives, write it in onSaveInstanceState, and read it back in onCreate. Both the result path and the restore path apply the label through one small showEmailSet helper, so the "已设置" text lives in one place.

The restore runs in onCreate after initView, so the content view already exists when the label is set. A plain TextView does not freeze its text by default, so the later view-state restore will probably not overwrite it. If the process dies while BindEmailActivity is on top, the recreated activity gets onActivityResult after onCreate, which sets the field and the label normally. The resultCode check itself stays as it is, and so does the request code 100 sent from skipToSetEmail.

Example: today, a user verifies an email, gets result 100, sees "已设置", then rotates the device, and the row shows the layout default again. With the new lines, the saved bundle carries emailSet = true, and onCreate shows "已设置" again. Backing out without verifying still leaves emailSet false, and nothing changes after a rotation either. A test should deliver result 100, recreate the activity, and assert that text_email still reads "已设置".

@@ -22,7 +22,11 @@
 
 public class AccountSafeActivity extends BaseActivity {
 
+    private static final String KEY_EMAIL_SET = "email_set";
+
     private TextView text_mobile;
+    // Whether the email row reads "already set"; kept across recreation via the saved state.
+    private boolean emailSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,10 @@
         setContentView(R.layout.activity_account_safe);
         TopBarUtils.initStatusBar(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMAIL_SET, false)) {
+            emailSet = true;
+            showEmailSet();
+        }
     }
 
     public void initView() {
@@ -82,9 +90,20 @@
         // tests resultCode, not requestCode. Back without verifying leaves the label unchanged.
         // The label text means "already set".
         if (resultCode == 100) {
-            TextView textView = findViewById(R.id.text_email);
-            textView.setText("已设置");
+            emailSet = true;
+            showEmailSet();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_SET, emailSet);
+    }
+
+    private void showEmailSet() {
+        TextView textView = findViewById(R.id.text_email);
+        textView.setText("已设置");
     }
 
     public void skipToBindSocialAccount(View view) {
